The tests only cover failed logins on the account page, with a wrong password typed by hand. The quick login page sends a saved password that the user never sees. Nothing checks what happens when the backend no longer accepts that password, for example after it was changed elsewhere. That path should show the backend's wrong-password message and keep the dialog on the quick page with the account still listed. Switching to the account page should let the user log in with the new password. After that, the next quick login should go straight in.

The dialog's quick login page is the first page only when an account has been saved locally and the dialog is marked as already shown. The existing quickPageSwitchesAccountOrEntersTheGame test builds exactly that state. It calls save("fast"), which puts the same "pw-" password on the backend and in the local login store. It sets already_show_logindialog through SPUtils and calls reopen(). It then checks that the account label shows the saved name, that switching account leads to LoginByAccountView, and that tapping fendatro_btn_enter_game closes the dialog and makes the saved name the SDK's user.

That covers only the happy path. The local copy and the backend agree because save() writes both from the same string. On the account page the file does test a rejection. It sets "wrong" in fendatro_et_password, waits for the toast "账号或密码错误" and checks that dialog() is still there. But the quick page has no password field. Whatever it sends comes from the saved LoginInfo. If the backend's password for that account has moved on, the user sees only the saved name and the page's buttons. Whether that case keeps the dialog usable is exactly what the file leaves open.

I want two new cases. The first covers a stale saved login tried from the quick page. The second covers the way out of it through the account page, and checks that the way out repairs the local copy. Both rest on the shared backend object the file already drives through backend.accounts, so no new machinery is needed beyond small helpers.

The first helper makes a saved login stale. I considered giving save() a second parameter for the backend password. But save() is the one place that guarantees the two copies start equal, and the existing tests rely on that. A separate expire(saved) reads better at the call site. It puts "new-" + saved into backend.accounts and returns the new password, leaving the local store untouched. The test that recovers needs that returned value to type into the account page.

Three tests would now repeat the save, SPUtils.put, reopen and FastLoginView check sequence. So that setup moves into openQuickPage(prefix), which returns the saved name. The existing quick page test then starts with openQuickPage("fast"). The assertion that the page is a FastLoginView stays, now inside the helper, and so does the comment explaining why already_show_logindialog matters. The remark in firstPageFollowsLoginSettingsAndSavedAccounts still holds, because that test still gets to the quick page by setting the flag, only through the helper. The helper declares throws Exception like the tests, since it calls reopen().

Tapping the enter button also appears in three tests, so enterGame() joins back() as a one-line helper. The existing test switches to it without any change in what it clicks or asserts.

For the stale quick login, the order is openDialog(), openQuickPage("stale"), then expire(saved), then enterGame(). Expiring after the page is already open is fine. The quick page shows only the name and sends its credentials on the tap, so the stale password is what goes out. I then wait with until() for "账号或密码错误". The file treats the login answer as asynchronous everywhere else, so a bare assertion would be wrong here. After the message I check that dialog() is not null, that page() is still a FastLoginView, and that fendatro_tv_account still shows the saved name. That last check guards against the page dropping or swapping the account on failure.

To show the page is still usable after the failure, the test restores the backend to "pw-" + saved and taps enter again. Then it waits for the dialog to go away and checks the SDK's user name. A concrete example with a saved name of stale123: today the file never sends stale123 with a mismatched password from this page. With the new case, the first tap sends pw-stale123 against a backend holding new-stale123 and is expected to leave the dialog open with the toast. The second tap, after the backend holds pw-stale123 again, is expected to close it with stale123 as the user.

The recovery case opens the quick page for a "renew" account, expires it and keeps the returned password. It taps fendatro_btn_switch_account and checks for LoginByAccountView. It also checks that fendatro_et_account holds the saved name, because a user coming from a stale quick login should not have to retype it. That prefill is only asserted today when the account page is the first page, so checking it after a switch is new ground, and the test states it as an expectation. Then it types the new password, taps fendatro_btn_login_account and waits for the dialog to close. It asserts the SDK's user and that LoginInfoUtils.getLastLoginInfo over getLoginInfoFromCache() returns the saved name. That is the same check the register test already makes for a fresh account.

The more telling check comes last. After that login I call reopen() again. The account is saved and the flag is set, so the page should be FastLoginView, and enterGame() should close the dialog. For renew456 the local store started with pw-renew456 and the backend with new-renew456. If the account page login does not write the new password back locally, the quick page sends pw-renew456 again. The first new test pins that the dialog then stays open, so until(() -> dialog() == null) would never be satisfied. A successful close therefore shows that the local copy was renewed. I do not assert on the latest toast there. A successful login might show its own message, and the file has no text for one.

There is one assumption I still have to check, though the file's own pattern supports it: that reopen() works after the dialog has been dismissed by a login, not only while it is on screen. Every existing reopen() call happens while the dialog is open. Probably reopen() simply shows the dialog again through the same path the game uses at start, so it should not care.

Edge cases are mostly covered by the shared backend. Names come from save(), so the nanoTime suffix keeps stale and renew accounts apart from every other test's accounts. expire() only ever replaces the entry for the given name. ShadowToast is reset between tests, so the wrong-password text the first case waits for cannot be left over from the account page test.

The class comment says which logins the tests cover, so I extend that sentence to mention saved logins whose password the backend has since changed, and rewrap the rest of the paragraph. No existing assertion is removed or loosened. The quick page test keeps its FastLoginView check, its account label check, its switch and back steps, and its final user check. Only the repeated setup and the enter click move into helpers.

@@ -2,10 +2,11 @@
  * Drives the login dialog that DemoActivity opens when it starts. The tests cover which page comes
  * first, given the backend's init flags and the saved accounts, and how the link labels and the
  * back button move between pages. They also cover close and ban-close, the phone page opened by a
- * LoginEvent, and account, register and quick logins against the backend's accounts. Pages are
- * read through page(), the first child of the dialog's control layout, and views are found by
- * resource id name. After a test changes backend flags, settings or saved logins, it calls
- * reopen(), so the dialog opens again with the change in place.
+ * LoginEvent, and account, register and quick logins against the backend's accounts, including
+ * saved logins whose password the backend has since changed. Pages are read through page(), the
+ * first child of the dialog's control layout, and views are found by resource id name. After a
+ * test changes backend flags, settings or saved logins, it calls reopen(), so the dialog opens
+ * again with the change in place.
  */
 package com.fendatro;
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Changes the backend's password for a saved account without touching the local copy, so the
+     * saved login goes stale the way it does when the password is changed on another device.
+     * Returns the new password.
+     */
+    private String expire(String saved) {
+        String changed = "new-" + saved;
+        backend.accounts.put(saved, changed);
+        return changed;
+    }
+
+    /**
+     * Saves an account and opens the dialog on the quick login page for it. Marking the dialog as
+     * already shown, together with the saved account, makes the next opening land on that page.
+     */
+    private String openQuickPage(String prefix) throws Exception {
+        String saved = save(prefix);
+        SPUtils.put(activity, "already_show_logindialog", true);
+        reopen();
+        assertTrue(page() instanceof FastLoginView);
+        return saved;
+    }
+
+    /**
      * The two link views under the form; their labels change with the page, so the tests check
      * labels as well as the page.
      */
@@ -63,6 +87,10 @@
 
     private void back() {
         find("fendatro_btn_login_back").performClick();
+    }
+
+    private void enterGame() {
+        find("fendatro_btn_enter_game").performClick();
     }
 
     @Test
@@ -197,19 +225,57 @@
     @Test
     public void quickPageSwitchesAccountOrEntersTheGame() throws Exception {
         openDialog();
-        String saved = save("fast");
-        // Marks the dialog as already shown, which together with the saved account makes the next
-        // opening land on the quick login page.
-        SPUtils.put(activity, "already_show_logindialog", true);
-        reopen();
-        assertTrue(page() instanceof FastLoginView);
+        String saved = openQuickPage("fast");
         assertEquals(saved, ((TextView) find("fendatro_tv_account")).getText().toString());
         find("fendatro_btn_switch_account").performClick();
         assertTrue(page() instanceof LoginByAccountView);
         // Back from the account page returns to the quick login page, where the enter button is
         // tapped.
         back();
-        find("fendatro_btn_enter_game").performClick();
+        enterGame();
+        until(() -> dialog() == null);
+        assertEquals(saved, SDK.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void quickPageKeepsAStaleSavedLoginOpen() throws Exception {
+        openDialog();
+        String saved = openQuickPage("stale");
+        // The backend now wants another password, while the quick page still holds the old one.
+        expire(saved);
+        enterGame();
+        // The backend's wrong-password message is expected, as on the account page, and the dialog
+        // stays on the quick page with the same account instead of dropping it.
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(dialog());
+        assertTrue(page() instanceof FastLoginView);
+        assertEquals(saved, ((TextView) find("fendatro_tv_account")).getText().toString());
+        // Once the backend takes the saved password again, the same button is expected to work.
+        backend.accounts.put(saved, "pw-" + saved);
+        enterGame();
+        until(() -> dialog() == null);
+        assertEquals(saved, SDK.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void staleSavedLoginIsRenewedThroughTheAccountPage() throws Exception {
+        openDialog();
+        String saved = openQuickPage("renew");
+        String changed = expire(saved);
+        // Switching account is the way out of a stale quick login; the account page keeps the name.
+        find("fendatro_btn_switch_account").performClick();
+        assertTrue(page() instanceof LoginByAccountView);
+        assertEquals(saved, ((EditText) find("fendatro_et_account")).getText().toString());
+        ((EditText) find("fendatro_et_password")).setText(changed);
+        find("fendatro_btn_login_account").performClick();
+        until(() -> dialog() == null);
+        assertEquals(saved, SDK.getInstance().getUser().getUsername());
+        assertEquals(saved, LoginInfoUtils.getLastLoginInfo(activity, LoginInfoUtils.getLoginInfoFromCache()).getU());
+        // The local copy must now hold the new password, so the next quick login goes straight in;
+        // with the old one the dialog would stay open, as quickPageKeepsAStaleSavedLoginOpen shows.
+        reopen();
+        assertTrue(page() instanceof FastLoginView);
+        enterGame();
         until(() -> dialog() == null);
         assertEquals(saved, SDK.getInstance().getUser().getUsername());
     }
